The device id tests treat the file on the card as something the program only writes. They never check that it stays unchanged when the id is requested again. They never check what it holds after a forced request or after an old stored id is replaced. They never show that the file by itself, with the preferences empty, is enough to bring the id back. That last case is the reason the file exists: it keeps the id when the app's data is cleared. The tests should be able to set up such a file and check its contents at each of these points.

The test class sends id requests through `requestId`, which resets the recorded calls, asks the engine for an id by version number and returns the single id it is told. The first test checks a fresh unforced request three ways. It checks the returned id, the "UUID" entry in the "spData" preferences, and the two lines of the card file, the version "2" followed by the id. After that, the card file is only ever deleted. Its contents are never read again.

This leaves gaps in what the tests pin down. In the forced-version test, the step that clears the preferences and still gets the hashed id implies the card file holds that id. The test never reads the file to confirm it. The last step deletes the file, puts an old version-1 id into the preferences, and expects the plain Android id back. Whatever the program stores at that point goes unchecked. Nothing shows either that asking a second time leaves the stored copy alone.

The larger gap is the case the file is there for. A comment in the forced-version test says the file keeps the id when the app's data is cleared. The only test of that relies on the program having written the file itself in the same run. No test starts from a file already on the card, as a previous install would leave it, with no preferences. So a change that kept the id in memory, or read the file only right after writing it, would still pass.

I want tests that can put a file on the card in the stored format and then read it back at each step. For the setup I add a small helper, `plantStored`, that writes the given lines to `STORED`. The format is already fixed by the first test's assertion: the version line "2", then the id. The helper creates the parent directories first. The before hook only deletes the file, and on a host where the card directory has never existed, `Files.write` would fail without them. The after hook already deletes the file every time, so anything a test plants is removed. If a file was there before the test, it is restored. The directories stay, which is harmless, and a comment in the helper says so.

I considered writing the file inline in the new test with `Files.write` and `Arrays.asList`, since both are already imported. But `mkdirs` must always come first, so a helper keeps that rule in one place. The new test does not use `SharedPreferences.Editor` for setup. It seeds the file, because the file is the thing under test.

The new test launches first and plants the file afterwards. I don't know whether `launchRegistered` already touches the preferences. To avoid depending on that, the test then clears the "spData" preferences. That gives exactly the state the forced-version test reaches after its own `clear().commit()`: file present, preferences empty. That state already returns the stored id there. With the file planted as "2" and "card-id", the unforced request should send "card-id" rather than "5f2b8c1d9e3a4b70". The test also checks the file still reads "2", "card-id" afterwards. If the program rewrites it with the same content, that still holds.

For the first test, I add a repeated unforced request. It should send `ANDROID_ID` again, and the file should still be exactly two lines, "2" and the id. Before this, a program that appended a second record on every request, or bumped the version line, would pass. With the new check, one request leaves `[2, 5f2b8c1d9e3a4b70]` and the second request must leave the same.

In the forced test I read the file at two points, so the method now declares `throws Exception`, as the first test already does. The first point is right after the request that follows the preference clear. The file should hold "2" and the hashed id. The version line is probably the program's own stored version and not the requested one. A fresh unforced request writes "2" even though it asked with version 0. The hashed id also survives later unforced requests, so it is evidently not tagged as an older version. The second point is at the end. After the old version-1 id is rejected and the plain id is sent, the plain id is probably stored just as on a fresh start. So the file should read "2", then `ANDROID_ID`. The existing comment there says only what is sent, so I add one line saying the card copy is replaced too.

No existing assertion is dropped or weakened. The size check inside `requestId` still runs on every request, including the extra ones. Each added request therefore still has to produce exactly one notification. The before and after hooks are unchanged. The header comment said the tests read the stored copies. I extend it to say they can also plant the file. The class javadoc gets a matching sentence.

Edge cases: the planted id is an ordinary string. It is neither the 32-hex form nor the Android id, so a pass cannot come from either of those paths. The preferences are cleared after planting, so no earlier pref entry can mask the file. Because the after hook deletes unconditionally, a failing assertion in the new test leaves no planted file behind for the next test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the device id the engine asks for, by version number, comes back to it and where the
  * id is kept. requestId sends one request and returns the single id the engine is told. The tests
- * then read the stored copies in shared preferences and in the file on the card. The before and
+ * then read the stored copies in shared preferences and in the file on the card, and can plant such
+ * a file themselves to start from an id left by an earlier install. The before and
  * after hooks keep that file per test: each test starts with no file, and whatever was there is
  * written back afterwards, even when the test fails.
  */
@@ -29,7 +30,8 @@
 /**
  * The device id (code 33). The program also keeps the id in a file on the card
  * (/sdcard/com.example.xgame/db/devid, a real path on this host too): each test starts without it
- * and puts back what was there.
+ * and puts back what was there. A test may also write the file itself before a request, in the
+ * stored format of a version line and then the id.
  */
 public class DeviceIdTest extends GameTest {
     private static final File STORED = new File("/sdcard/com.example.xgame/db/devid");
@@ -63,6 +65,13 @@
         return (String) sent.get(0).get(0);
     }
 
+    private void plantStored(String... lines) throws Exception {
+        // The card directory may not exist on this host yet; the after hook removes the file, the
+        // directory stays.
+        STORED.getParentFile().mkdirs();
+        Files.write(STORED.toPath(), Arrays.asList(lines));
+    }
+
     @Test
     public void firstRequestSendsTheAndroidIdAndStoresIt() throws Exception {
         launchRegistered();
@@ -71,10 +80,25 @@
         assertEquals(ANDROID_ID, sp.getString("UUID", ""));
         // The file holds two lines, the stored version number first and then the id.
         assertEquals(Arrays.asList("2", ANDROID_ID), Files.readAllLines(STORED.toPath()));
+        // A repeated request sends the same id and leaves the file as it was.
+        assertEquals(ANDROID_ID, requestId(0));
+        assertEquals(Arrays.asList("2", ANDROID_ID), Files.readAllLines(STORED.toPath()));
     }
 
     @Test
-    public void forcedVersionHashesTheDeviceAndTheStoredIdWinsAfterwards() {
+    public void storedFileAloneSuppliesTheId() throws Exception {
+        launchRegistered();
+        // A file left by an earlier install, with the preferences empty, is enough: the request
+        // sends its id rather than the Android id.
+        plantStored("2", "card-id");
+        SharedPreferences sp = activity.getSharedPreferences("spData", Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+        assertEquals("card-id", requestId(0));
+        assertEquals(Arrays.asList("2", "card-id"), Files.readAllLines(STORED.toPath()));
+    }
+
+    @Test
+    public void forcedVersionHashesTheDeviceAndTheStoredIdWinsAfterwards() throws Exception {
         launchRegistered();
         String hashed = requestId(1);
         // A forced request yields exactly 32 lowercase hex characters; the id is passed as the
@@ -87,11 +111,14 @@
         SharedPreferences sp = activity.getSharedPreferences("spData", Context.MODE_PRIVATE);
         sp.edit().clear().commit();
         assertEquals(hashed, requestId(0));
+        assertEquals(Arrays.asList("2", hashed), Files.readAllLines(STORED.toPath()));
         // ... but an id stored by an older version counts as none.
         STORED.delete();
         // With the file gone, only the preferences hold an id, and it is tagged with version 1, so
         // the unforced request sends the plain id instead.
         sp.edit().putString("UUID", "old-id").putInt("UUIDVer", 1).commit();
         assertEquals(ANDROID_ID, requestId(0));
+        // The plain id then replaces the old one on the card as well.
+        assertEquals(Arrays.asList("2", ANDROID_ID), Files.readAllLines(STORED.toPath()));
     }
 }
